The receiver tests only look at one event at a time, so nothing that builds up over repeated events is checked. Because every push carries the same order id, the order-received check cannot tell which push produced the broadcast, or whether more than one did. Nobody checks that a later push leaves an earlier notification in place, or that a refreshed client id replaces the stored one and gets bound. The keep-alive service is only checked after a single disconnect. The tests should cover each of these repeats, so that regressions in them fail a test.

Today every case in these tests sends one thing and checks one result. The `notified` helper calls `nm.cancelAll()` before each broadcast, idles the main looper and returns the first notification. That keeps each check tidy, but it also means no test can see what happens when a second push arrives while the first notification is still showing. The `Thread.sleep(2)` line says each notification's id comes from the clock's millisecond so that pushes come apart. That property is what stops one order from silently replacing another in the tray, and the cancel-per-call design leaves it unchecked.

The order-received check has a similar blind spot. `message(type)` always builds a payload with orderId "104" and expressId "1". The final assertion takes the first broadcast with the action "com.ikyit.order.received" and expects orderId "104". Every push carries "104", so that assertion holds whichever type sent the broadcast. It also holds if several types each sent one, because `findFirst` ignores the rest. The comment claims that one of the message types broadcasts, but the lines do not enforce "one".

The client id is covered once. One GET_CLIENTID broadcast with "cid-gt" is sent, the test waits for the courier's `clientId` on the stub server to match, and it checks `gt_cid` in preferences. The push channel can hand out a new id later, and the test never checks that a second id replaces the first both on the server and in preferences.

The keep-alive test calls `onServiceDisconnected` once and checks that the push service was started and that a second bound connection exists. A service that reconnects only on the first disconnect would pass that test. The header says it "rebinds it once disconnected", which reads as a single event, not a standing guarantee.

So the shared purpose is to check behaviour under repetition: consecutive pushes, a repeated client id, and a repeated disconnect. I am keeping all of it inside the existing test class and its helpers, because every gap sits next to code the file already exercises.

For the helpers I am splitting `notified` into two layers. A new `posted(Intent)` sends the broadcast, idles the main looper and returns everything `shadowOf(nm).getAllNotifications()` holds, without clearing anything first. `notified` then becomes `cancelAll()` followed by `posted`, and keeps its null-when-empty return and its comment about type "7". The existing callers behave exactly as before. I considered adding a flag to `notified` instead, but two clearly named helpers read better at the call sites and keep the "each call sees only its own broadcast" promise intact for the old tests.

The payload builder becomes `messageIntent(type, orderId)`. `message` takes the order id too and simply passes `messageIntent` to `notified`. I am changing `message`'s signature rather than adding an overload, because its only callers are the type loop in this file and an unused private one-argument version would just be noise. The JSON layout stays the same: the orderId field is spliced in from the argument instead of the literal, and expressId stays "1", so the courierId assertion keeps its meaning. Small helpers `clientId(cid)` and `plainText()` remove the repeated intent construction. `plainText()` moves the Chinese test message unchanged, character for character. `orderReceived()` collects every order-received broadcast recorded so far; it needs `java.util.stream.Collectors`, which has to be imported. `pushServiceStarts()` counts the started-service intents aimed at `KYPushService`. The existing drain loop and `anyMatch` already call `getComponent().getClassName()` on those intents, so counting over all of them adds no new null risk.

In the type loop, each push now gets its own order id, `String.valueOf(104 + i)`. Type "-1" keeps "104", type "3" at position 3 gets "107", and type "7" gets "109". Before each push the loop records `orderReceived().size()`. After it, the loop asserts that the push sent at most one broadcast, and that it is the first push to send one, remembering its position in `announcer`. At the end the test asserts exactly one order-received broadcast overall, which also shows the plain-text message added none. It then asserts courierId "1" and that the broadcast's orderId equals `orders[announcer]`, with the type as the message. Take the type "3" push as an example. Under the old lines its payload carries "104" and so does every other push, so a broadcast carrying "104" proves nothing about where it came from. Under the new lines, if type "3" is the one that announces, the broadcast must carry "107". If type "4" announced instead, it would carry "108" and the loop would report type "4" as the announcer, so the failure message names the real culprit. This does not weaken the old "104" check. It replaces a value every push shared with a value unique to the announcing push, so a receiver that ignored the payload and hard-coded an id would now fail.

I deliberately do not assert which type announces. That rests in the receiver's code, and the test's own comment only says "one of the message types". Tracking it dynamically pins down "exactly one, with its own order id" without inventing a fact about the receiver.

For coexisting notifications, a new test logs in, clears the manager, and posts type "1" with order "201" through `posted`. It sleeps 2 ms like the loop does and posts type "3" with order "202". It expects two notifications showing. It then picks them out by ticker text, using `contentEquals` because `tickerText` is a CharSequence, and checks that the "m1" one opens `GrabOrderListActivity` and the "m3" one opens `ReceivingActivity` on index 1. Both expectations match the existing type table for "1" and "3". Finally, a plain-text push through `posted` must leave the count at two: it adds nothing and clears nothing. Under the old helpers this scenario could not be written at all, because `notified` wipes the tray first. The order in which `getAllNotifications` returns entries is probably not guaranteed, which is why I match on ticker text rather than position.

For the refreshed client id, a new test binds "cid-old" and waits for it, then sends "cid-new" and waits until the courier's `clientId` on the stub server becomes "cid-new", and checks that `gt_cid` is "cid-new". Per the existing comment the receiver saves and binds on every client id broadcast, so this probably passes today. The point is to pin it down. It declares `throws InterruptedException` like the existing client id test, since `waitUntil` is called the same way there.

For the keep-alive service, after the existing first-disconnect checks I record `pushServiceStarts()` and deliver a second disconnect through the most recently bound connection, not `bound.get(0)`. If the service binds a fresh connection object each time, the newest one is the connection the system would actually notify, and if it reuses one object, the last entry is that same object. After the second disconnect the push-service start count must have grown by one and there must be three bound connections. The first-disconnect assertions stay exactly as they are.

The header comment has to change, because it describes only single-event coverage and "rebinds it once disconnected". I am rewording it to "after every disconnect", naming the repeated-event checks, and describing `posted` alongside `notified`. The payload comment moves with `messageIntent` and now says "for type "3" and order "104"", which stays accurate because the JSON shape is unchanged. The comment above the broadcast assertions becomes "exactly one" with "that push's own order id". No test name, production class or stored key changes, and `gt_cid` is only read as before.

One risk remains: the coexistence test depends on the clock-millisecond ids actually differing after a 2 ms sleep under Robolectric. The existing loop already depends on that for its "also when tapped after later ones came" check, so the new test relies on nothing the file does not already assume.

@@ -2,9 +2,12 @@
  * Sends the push receiver's broadcasts directly and checks what each one posts. A client id is
  * bound, each order message type gets one notification with its target screen and tab, and plain
  * text posts nothing. It also covers the alarm receiver's booked-pickup notification. It covers
- * the keep-alive service that binds the push service and rebinds it once disconnected. notified()
- * clears the manager, sends, idles the main looper and returns the first notification, so each
- * call sees only what its own broadcast posted.
+ * the keep-alive service that binds the push service and rebinds it after every disconnect. Beyond
+ * single pushes it checks what repeats: a refreshed client id replaces the old one, consecutive
+ * pushes keep separate notifications, and only one message type announces a received order.
+ * notified() clears the manager, sends, idles the main looper and returns the first notification,
+ * so each call sees only what its own broadcast posted; posted() sends without clearing and
+ * returns everything that is showing.
  */
 package com.beldetro.single.push;
 
@@ -34,6 +37,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -50,29 +54,60 @@
     private static final String GETUI = "com.igexin.sdk.action.com.beldetro.single";
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** Sends the broadcast without clearing and returns every notification now showing. */
+    private List<Notification> posted(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(nm).getAllNotifications();
+    }
+
     /** Sends the broadcast and returns the one notification it posted, or null. */
     private Notification notified(Intent broadcast) {
         nm.cancelAll();
-        app.sendBroadcast(broadcast);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        List<Notification> all = posted(broadcast);
         // Null means nothing was posted, which the type table expects for type "7".
         return all.isEmpty() ? null : all.get(0);
     }
 
-    private Notification message(String type) {
-        // The payload is UTF-8 JSON; for type "3" it is
+    private Notification message(String type, String orderId) {
+        return notified(messageIntent(type, orderId));
+    }
+
+    private Intent messageIntent(String type, String orderId) {
+        // The payload is UTF-8 JSON; for type "3" and order "104" it is
         // {"type":"3","orderId":"104","expressId":"1","message":"m3"}, so each ticker text is "m"
         // plus the type.
-        return notified(new Intent(GETUI).putExtra("action", PushConsts.GET_MSG_DATA).putExtra("taskid", "t")
+        return new Intent(GETUI).putExtra("action", PushConsts.GET_MSG_DATA).putExtra("taskid", "t")
                 .putExtra("messageid", "m").putExtra("payload", ("{\"type\":\"" + type
-                        + "\",\"orderId\":\"104\",\"expressId\":\"1\",\"message\":\"m" + type + "\"}").getBytes(StandardCharsets.UTF_8)));
+                        + "\",\"orderId\":\"" + orderId + "\",\"expressId\":\"1\",\"message\":\"m" + type + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The push channel's plain-text test message, which is no order. */
+    private Intent plainText() {
+        return new Intent(GETUI).putExtra("action", PushConsts.GET_MSG_DATA)
+                .putExtra("payload", "收到一条透传测试消息".getBytes(StandardCharsets.UTF_8));
+    }
+
+    private Intent clientId(String cid) {
+        return new Intent(GETUI).putExtra("action", PushConsts.GET_CLIENTID).putExtra("clientid", cid);
+    }
+
+    /** Every order-received broadcast the app has sent so far. */
+    private List<Intent> orderReceived() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(b -> "com.ikyit.order.received".equals(b.getAction())).collect(Collectors.toList());
+    }
+
+    /** How many times the push service has been started so far. */
+    private long pushServiceStarts() {
+        return shadowOf(app).getAllStartedServices().stream()
+                .filter(i -> KYPushService.class.getName().equals(i.getComponent().getClassName())).count();
     }
 
     @Test
     public void gtReceiverKeepsAndBindsClientIdAndNotifiesEachMessageType() throws InterruptedException {
         startLoggedIn(COURIER, COURIER_PWD);
-        app.sendBroadcast(new Intent(GETUI).putExtra("action", PushConsts.GET_CLIENTID).putExtra("clientid", "cid-gt"));
+        app.sendBroadcast(clientId("cid-gt"));
         Store.User courier = store.userByPhone(COURIER);
         // The receiver saves the client id as gt_cid and binds it to the logged-in courier on the
         // server.
@@ -89,13 +124,25 @@
         int[] index = {0, 0, 0, 1, 2, 0};
         boolean[] vibrates = {true, false, true, true, false, false};
         Notification[] posted = new Notification[types.length];
+        // Each push carries its own order id, "104" for the first, so the order-received broadcast
+        // can be traced to the one push that sent it.
+        String[] orders = new String[types.length];
+        int announcer = -1;
         for (int i = 0; i < types.length; i++) {
             // Vibration is cancelled before each message so that isVibrating reflects only that
             // message.
             vibrator.cancel();
             Thread.sleep(2); // the clock's millisecond is each notification's id: pushes come apart
-            posted[i] = message(types[i]);
+            orders[i] = String.valueOf(104 + i);
+            int before = orderReceived().size();
+            posted[i] = message(types[i], orders[i]);
             assertEquals(types[i], vibrates[i], shadowOf(vibrator).isVibrating());
+            int sent = orderReceived().size() - before;
+            assertTrue(types[i] + " announced " + sent + " orders", sent <= 1);
+            if (sent == 1) {
+                assertEquals("second announcer " + types[i], -1, announcer);
+                announcer = i;
+            }
         }
         // each notification opens its own screen and tab, also when tapped after later ones came
         for (int i = 0; i < types.length; i++) {
@@ -107,14 +154,52 @@
             if (n != null) assertEquals(types[i], index[i], opened(n).getIntExtra("index", 0));
         }
         // the push channel's plain-text test message is no order: nothing is posted
-        assertNull(notified(new Intent(GETUI).putExtra("action", PushConsts.GET_MSG_DATA)
-                .putExtra("payload", "收到一条透传测试消息".getBytes(StandardCharsets.UTF_8))));
-        // One of the message types also broadcasts an order-received action carrying courier id
-        // "1" and the payload's order id "104".
-        Intent grabbed = shadowOf(app).getBroadcastIntents().stream()
-                .filter(b -> "com.ikyit.order.received".equals(b.getAction())).findFirst().get();
+        assertNull(notified(plainText()));
+        // Exactly one message type also broadcasts an order-received action, carrying courier id
+        // "1" and that push's own order id; the plain-text message announces nothing.
+        List<Intent> received = orderReceived();
+        assertEquals(1, received.size());
+        assertTrue("no message type announced an order", announcer >= 0);
+        Intent grabbed = received.get(0);
         assertEquals("1", grabbed.getStringExtra("courierId"));
-        assertEquals("104", grabbed.getStringExtra("orderId"));
+        assertEquals(types[announcer], orders[announcer], grabbed.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void gtReceiverRebindsARefreshedClientId() throws InterruptedException {
+        startLoggedIn(COURIER, COURIER_PWD);
+        Store.User courier = store.userByPhone(COURIER);
+        app.sendBroadcast(clientId("cid-old"));
+        waitUntil("first cid bound", () -> "cid-old".equals(courier.clientId));
+        // The push channel hands out a new id: it replaces the saved one and is bound to the same
+        // courier on the server.
+        app.sendBroadcast(clientId("cid-new"));
+        waitUntil("refreshed cid bound", () -> "cid-new".equals(courier.clientId));
+        assertEquals("cid-new", SharedPreferencesUtils.getParam(app, "gt_cid", ""));
+    }
+
+    @Test
+    public void consecutivePushesKeepTheirOwnNotificationsAndTargets() throws InterruptedException {
+        startLoggedIn(COURIER, COURIER_PWD);
+        nm.cancelAll();
+        posted(messageIntent("1", "201"));
+        Thread.sleep(2); // the clock's millisecond is each notification's id: pushes come apart
+        List<Notification> both = posted(messageIntent("3", "202"));
+        // The later push does not replace the earlier one: both stay showing.
+        assertEquals(2, both.size());
+        Notification grab = null;
+        Notification receiving = null;
+        for (Notification n : both) {
+            if ("m1".contentEquals(n.tickerText)) grab = n;
+            if ("m3".contentEquals(n.tickerText)) receiving = n;
+        }
+        assertTrue("type 1 shown", grab != null);
+        assertTrue("type 3 shown", receiving != null);
+        assertEquals(GrabOrderListActivity.class.getName(), opened(grab).getComponent().getClassName());
+        assertEquals(ReceivingActivity.class.getName(), opened(receiving).getComponent().getClassName());
+        assertEquals(1, opened(receiving).getIntExtra("index", 0));
+        // a plain-text push afterwards adds nothing and clears nothing
+        assertEquals(2, posted(plainText()).size());
     }
 
     @Test
@@ -148,6 +233,12 @@
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> KYPushService.class.getName().equals(i.getComponent().getClassName())));
         assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // killed again: the rebinding is no one-off, each disconnect starts and binds it anew
+        long pushStarts = pushServiceStarts();
+        List<ServiceConnection> rebound = shadowOf(app).getBoundServiceConnections();
+        rebound.get(rebound.size() - 1).onServiceDisconnected(new ComponentName(app, KYPushService.class));
+        assertEquals(pushStarts + 1, pushServiceStarts());
+        assertEquals(3, shadowOf(app).getBoundServiceConnections().size());
         // The binder from onBind is wrapped through DefendProcess.Stub, and its process-name
         // answer is a single space.
         assertEquals(" ", DefendProcess.Stub.asInterface(defend.onBind(start)).getProName());
